The gender menu handles its own faults badly. A view that is not one of the three gender choices, such as the cancel entry, can be passed as the selection, and its text then goes back as if it were a gender. If the menu layout lacks one of the expected views, opening the screen dies with a bare null pointer error that does not say which view is missing. Both mistakes should fail at once with a message that identifies the view concerned. Choosing any of the three genders must return the same text as today.

The activity turns a tapped menu entry into a result by reading the text of whatever TextView it is given. The comment on selectGender says the view "should be" one of the three labelled items and not the cancel view, but nothing enforces that. selectGender passes its argument straight to finishWithGender, which goes directly to v.getText().toString(). The rule exists only as advice to whoever writes the calling code.

That matters because the wrong outcome looks like a right one. Suppose the cancel view shows "Cancel" and someone wires it to selectGender by mistake. Today gender becomes "Cancel", and that string is treated like any other choice. The mistake would probably surface much later, as an odd value in a profile, far from the line that caused it. With the check in place, the same call throws IllegalArgumentException before the text is read, and the message includes the view.

The second weakness is in initViews. Each view is looked up with findViewById, cast and stored, and a null passes through the cast unnoticed. If the layout has no menu_item3, femaleItem is null and the failure comes a few lines later at femaleItem.setOnClickListener, as a NullPointerException. That error tells at most which method was called on null, not which id was absent. For menu_itemm2_layout the distance is greater still, since the first use I can point to is the setVisibility call among the label assignments.

I want the lookup itself to complain. A small requireMenuView does the findViewById and, on null, throws IllegalStateException with the entry name of the id. For the missing menu_item3 the message reads "Gender menu layout has no view with id menu_item3". The casts stay at the call sites as they are now, so a view of the wrong class still ends in a ClassCastException, which already names both types and needs no help from me.

I considered tolerating a missing view by skipping its listener and label. That would open a menu with a choice silently gone, or with no way to cancel from inside it, and a user could not tell that anything was wrong. A layout that does not fit this activity is a build mistake, and today it already stops the screen from opening. Keeping it fatal while making it legible is the smaller and more honest change.

For the selection I also considered ignoring an unsuitable view, or finishing without a result. Either would swallow a programming error, and the menu would seem either dead or cancelled. An IllegalArgumentException fits better, because the argument itself is wrong. The check goes at the top of finishWithGender, where the text is about to be read, so no result can come from an unsuitable view.

The comparison is by identity against the three fields, not by text or id. Comparing text would accept any view that happens to show the same label, and an id would also match an item belonging to another instance of the dialog. Null needs explicit care: before initViews has run, all three fields are null, so a plain v == maleItem would accept a null argument and fall through to the old NullPointerException. Testing v != null first closes that, and the message then ends in "null".

Existing callers should notice nothing. GenderMenuClickListener passes only what getNotSpecifiedItem, getMaleItem and getFemaleItem return, and otherwise calls finish on the activity, so its selections all satisfy the check. If the male item shows "Male", gender is "Male" under the present lines and "Male" under the new ones. The signatures of selectGender and the getters stay as they are. What does differ is the exception type in the two faulty cases, and that a wrong view now throws where it used to yield a result.

The comments have to follow. The text on selectGender should say "must" instead of "should" and document the exception, and the summary at the top of the class file deserves a sentence on both failures, since it is where a reader learns how the menu and its listener divide the work. I leave the label texts and the order of the listener and label assignments alone, because the labels double as the returned values.

A test should pin down that each of the three items still returns its label, that selecting the cancel view throws IllegalArgumentException, and that a null selection does too, including on an activity whose views have not been set up yet. For the layout side, a test would need a variant without one of the ids and should assert that the IllegalStateException message contains the entry name of that id. Matching the whole sentence would only make the wording harder to adjust.

@@ -5,6 +5,9 @@
  * that listener the item views and the finishing step. The labels come from string resources in
  * initViews, so the returned value is the localized label text. Every exit through finish plays
  * the same slide animations.
+ * Misuse fails at once: a layout that lacks one of the menu views stops initViews with an
+ * exception naming the missing id, and selecting a view other than the three choices is refused,
+ * so no other text can reach the caller as a gender.
  */
 package com.nordafen.im.me.profile.edit;
 
@@ -37,8 +40,12 @@
     }
 
     /**
-     * The view's current text becomes the result, so it should be one of the three labelled items
-     * and not the cancel view.
+     * The view's current text becomes the result, so it must be one of the three labelled items.
+     * Any other view, the cancel view included, would hand its own text to the caller as a gender,
+     * so it is refused before any result is set.
+     *
+     * @throws IllegalArgumentException if the view is null or is not the not-specified, male or
+     *                                  female item of the given activity
      */
     public static void selectGender(GenderDialogActivity activity, TextView view) {
         activity.finishWithGender(view);
@@ -69,7 +76,21 @@
                 R.anim.popup_hide_from_top);
     }
 
+    /**
+     * Compares by identity, so an item of another instance of this dialog does not count. Null is
+     * ruled out first because the item fields are themselves null until initViews has run.
+     */
+    private boolean isGenderItem(TextView v) {
+        return v != null
+                && (v == notSpecifiedItem || v == maleItem || v == femaleItem);
+    }
+
     private void finishWithGender(TextView v) {
+        if (!isGenderItem(v)) {
+            throw new IllegalArgumentException(
+                    "Only the not-specified, male and female items can be selected as gender, got: "
+                            + v);
+        }
         // Text is read at tap time, so tapping the male item returns exactly the edit_gender_male
         // string that initViews put there.
         String gender = v.getText().toString();
@@ -81,11 +102,12 @@
     }
 
     private void initViews() {
-        notSpecifiedItem = (TextView) findViewById(R.id.menu_item1);
-        maleItem = (TextView) findViewById(R.id.menu_item2);
-        femaleItem = (TextView) findViewById(R.id.menu_item3);
-        menuCancel = (TextView) findViewById(R.id.menu_cancle);
-        menuItem2Layout = (RelativeLayout) findViewById(R.id.menu_itemm2_layout);
+        // Every view is looked up before any is used, so a missing one is reported by its id.
+        notSpecifiedItem = (TextView) requireMenuView(R.id.menu_item1);
+        maleItem = (TextView) requireMenuView(R.id.menu_item2);
+        femaleItem = (TextView) requireMenuView(R.id.menu_item3);
+        menuCancel = (TextView) requireMenuView(R.id.menu_cancle);
+        menuItem2Layout = (RelativeLayout) requireMenuView(R.id.menu_itemm2_layout);
         notSpecifiedItem.setOnClickListener(clickListener);
         maleItem.setOnClickListener(clickListener);
         femaleItem.setOnClickListener(clickListener);
@@ -98,5 +120,20 @@
         femaleItem.setText(getResources().getString(R.string.edit_gender_female));
     }
 
+    /**
+     * Finds a view the menu cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id; the message gives the
+     *                               id's resource name
+     */
+    private View requireMenuView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Gender menu layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
 
 }
